In `handleMessage`, the Block and Warn branches each read the same `ipAddress` and `host` keys from the bundle on their own. They are also written as two independent `if` checks, even though a message can only be one of them. This makes it hard to see what the two kinds share and how they differ. The dispatch should be simplified so the shared fields are decoded once and the branches hold only what is specific to each kind, with every stored row unchanged.

Today `handleMessage` pulls `message` and `appName` from the bundle and then runs two separate checks. Inside the Block branch it reads `ipAddress` with `getByteArray` and `host` with `getString`, then the Block-only booleans and `blockList`. The Warn branch repeats those same two reads word for word before its own saves. Both branches then use the same pattern: save a host row when `host` is non-null and an IP row when `ipAddress` is non-null. The duplicated reads are the real awkwardness. Because the two `if` checks sit side by side, they also suggest a message could match both, when `message.equals("Block")` and `message.equals("Warn")` can never both be true.

I want to read `ipAddress` and `host` once, right after `appName`, and turn the second check into an `else if`. The Block branch then starts directly with the fields only it uses (`web`, `blockList`, `country`, `premium`, `loggable`). The Warn branch keeps only its two saves. The comment above the dispatch currently calls the checks independent, so it has to be rewritten. It should say that the host and IP keys are shared and optional, and that any message value other than Block or Warn is still ignored.

The code suggests a more ambitious option: also convert the address with `bytesToIp` once, up front. I am deliberately not doing that. `bytesToIp` on an empty array throws, because `substring(0, -1)` is out of range. Hoisting it would throw before `saveBlockedHost` or `saveWarnHost` runs, losing the host row that is saved today. It would also log a "Handler Exception" for message values that are currently ignored. The conversion therefore stays lazy, inside each `ipAddress != null` check, exactly where it is now. Hoisting the bundle reads themselves is safe, because `getString` and `getByteArray` return null for missing keys rather than throwing.

Edge cases. A missing `message` key still fails at `message.equals("Block")` with a null pointer, which the surrounding catch logs and swallows as before. Only the two harmless bundle reads now happen first. For a Block message built by `queueBlock` with `ipAddress` {10, 0, 0, 1} and no host key, `host` is null, so `saveBlocked("10.0.0.1", ...)` is the only write, both now and afterwards. For a Warn message carrying a host and the same address, `saveWarnHost` runs first and `saveWarn` with "10.0.0.1" second, in the same order as today. The only difference is that the Block comparison is no longer followed by a pointless Warn comparison. A value such as "Other" matches neither branch and writes nothing in either version.

A test should feed `handleMessage` Block and Warn bundles with host only, IP only, and both, and check which save methods receive which arguments. It should also pin two cases: an empty `ipAddress` array still lets the host row be saved, and an unknown message value causes no writes.

@@ -99,11 +99,12 @@
             Bundle b = m.getData();
             String message = b.getString("message");
             String appName = b.getString("appName");
-            // The Block and Warn checks are independent; any other message value is ignored. A
-            // single message can save both a host row and an IP row.
+            // Both message kinds carry the same optional host and IP keys. Either or both may be
+            // present, so a single message can save a host row and an IP row.
+            byte[] ipAddress = b.getByteArray("ipAddress");
+            String host = b.getString("host");
+            // Block and Warn are mutually exclusive; any other message value is ignored.
             if (message.equals("Block")) {
-                byte[] ipAddress = b.getByteArray("ipAddress");
-                String host = b.getString("host");
                 boolean web = b.getBoolean("web");
                 String blockList = b.getString("blockList");
                 boolean fromCountry = b.getBoolean("country");
@@ -116,11 +117,7 @@
                 if(ipAddress != null){
                     trafficDatabase.saveBlocked(bytesToIp(ipAddress), appName, web, fromCountry, blockList, premium, loggable);
                 }
-            }
-
-            if (message.equals("Warn")) {
-                byte[] ipAddress = b.getByteArray("ipAddress");
-                String host = b.getString("host");
+            } else if (message.equals("Warn")) {
                 if(host != null){
                     trafficDatabase.saveWarnHost(host, appName);
                 }
